Pressing back in the wizard abandons the page flow from wherever the user is. Someone on the third page who wants to reread the second is taken out of the pages instead. Back press should return to the previous page, and leave the wizard as it does today only from the first page. The toolbar navigation should keep leaving at once from any page.

In setupToolbar, the toolbar navigation listener and the back press interceptor end in the same place. The interceptor calls advance() unconditionally and returns Boolean.TRUE, so it never looks at which page the pager shows. Back is therefore an exit from every page, which is awkward in a paged walkthrough where people expect it to undo the last step. The comment above the listeners and the class comment both describe this as the rule, so they have to change with the behaviour.

I want the interceptor to try a step back first and fall through to advance() only when there is nowhere to step. A small private method that reports whether it moved the pager keeps that decision readable. It asks the pager for its current item instead of keeping a position in a field of the fragment, because a second copy could drift after a swipe. Moving through setCurrentItem also means the page-change callback hears about it like any other selection, so the counter, buttons and menu action should follow without extra work. I leave the toolbar navigation alone: it is the explicit way out, and making it step as well would leave back and the toolbar doing the same thing with no quick exit.

Take a user at position 2. Today back runs advance() straight away; with the change the pager goes to position 1 and the interceptor returns Boolean.TRUE, so the press is consumed. A second press goes to 0, and a third finds nothing earlier and runs advance(). At position 0 the result is what it is now, a single call to advance(). Two quick presses during the scroll animation should behave as two steps, since ViewPager2 reports the target page as current once it has been set.

One edge needs care. The present interceptor does not touch the binding itself, while mine must reach the pager. The interceptor is probably still installed for a time after the view has gone, so I use getBindingOrNull and treat a missing binding as having no page to return to. That case then still ends in advance(), as today. An empty or missing adapter gives position 0 and takes the same route.

Completion semantics stay put: neither stepping back nor leaving by back runs onCompleteCallback or records onWizardCompleted. That matters to callers, since the tasks screen and the survey navigator both hand a callback to newInstance, and a back press must not trigger it. A test should pin down that back from position 2 selects 1 and does not leave, that back from position 0 does leave, that the toolbar navigation leaves from position 2 directly, and that the completion callback is not invoked in any of these.

@@ -4,9 +4,10 @@
  * ViewPager2. A page-change callback keeps the counter, the next and back buttons and the toolbar
  * menu action in step with the selected page, remembering the previous position to decide styling
  * and animation. The next button on the last page and the menu action go through
- * completeOrAdvance, which runs the caller's completion callback once. The toolbar navigation and
- * back press skip it and call advance directly. Pager objects are attached in onViewCreated and
- * detached in onDestroyView.
+ * completeOrAdvance, which runs the caller's completion callback once. The toolbar navigation
+ * skips it and calls advance directly. Back press returns to the previous page and calls advance
+ * only when there is none. Pager objects are attached in onViewCreated and detached in
+ * onDestroyView.
  */
 package wizard;
 
@@ -212,17 +213,38 @@
 
     private final void setupToolbar() {
 
-        // Toolbar navigation and back press both call advance directly, so neither runs
-        // onCompleteCallback nor records onWizardCompleted.
+        // Toolbar navigation calls advance from any page; back press does so only when there is no
+        // earlier page to return to. Neither runs onCompleteCallback nor records
+        // onWizardCompleted.
         this.getBinding().toolbar.setNavigationOnClickListener(view -> {
             onNavigationClick(WizardFragment.this, view);
         });
 
 
         setBackPressInterceptor(() -> {
-            advance();
+            if (!stepBack()) {
+                advance();
+            }
             return Boolean.TRUE;
         });
+    }
+
+    /**
+     * Selects the page before the current one and returns true; on the first page it changes
+     * nothing and returns false. Position 2 goes to 1, position 0 gives false.
+     */
+    private final boolean stepBack() {
+        // A back press may arrive while there is no view; then there is no page to return to.
+        WizardPagerBinding binding = this.getBindingOrNull();
+        if (binding == null) {
+            return false;
+        }
+        int position = binding.pager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        binding.pager.setCurrentItem(position - 1);
+        return true;
     }
 
     /**
